A banner made of several entries shows them with nothing in between: the text of one entry runs straight into the next, and an image sits directly against its own text. Two short entries can read as a single word. Let the code that owns the banner choose, in pixels, how much space separates neighbouring entries and how much separates an image from its text. The reported banner length must include that space, because scrolling is worked out from it. Without any setting, banners must look and measure exactly as they do now.

Every piece of the banner goes into `showSpan` by a plain `append`. For an entry with an image, the loop appends `iconSpan` and `spanText` back to back, in an order that depends on `isImageDisplayInRight`. The next entry then follows directly. Nothing is ever placed between two pieces, so the only separation a banner can have is whitespace that someone typed into `content`. That whitespace would sit under the entry's link span, and its width would depend on the font.

There are two different distances here. One is the distance between neighbouring entries, and the other is the distance between an image and the text it belongs to. A reader needs the first to be larger than the second to see which image goes with which text, so a single value for both would not do the job. I add two `Int` properties in pixels, `entrySpacing` and `imagePadding`, and both default to 0.

The length matters as much as the drawing. `getLength` returns `strLength + iconLength`, which covers the plain text and the images and nothing else. The container subtracts that result from its display length to get `diffWidth`. If I drew gaps without counting them, the container would take the banner for shorter than it is, and the end of a long banner would probably not scroll fully into place.

The cheapest approach would be to append ordinary spaces to both `showSpan` and `showStr`. The text measurement would then pick them up without further work, but the distance would come in steps of one space glyph and would change with the typeface, which is a poor fit for a value given in pixels. Instead I use a small private `ReplacementSpan`, `GapSpan`, over a single space character. Its `getSize` returns the requested width and its `draw` paints nothing. It leaves the font metrics alone, so it asks for no extra line height.

Another candidate is to give the image itself a margin, since it already goes through `CenteredImageSpan`. That would only solve the distance between image and text, and entries without an image would still run together. It would also mean changing a class that other text views probably use. Keeping the gap as a separate piece of text serves both distances with one mechanism and keeps the work inside this view.

`getLength` needs the total width of the gaps that are really in the span. I could recompute it from the two properties and some counters, but the answer would be wrong if a property changed after the text was built. So `appendGap` adds each width to a new field, `showGapWidth`, at the moment it appends the gap, and `getLength` adds that field to its result. The length then always describes the text on display. `resetData` sets the field back to 0 next to `showIconCount`, so a second banner does not inherit the first one's gaps.

This also decides when a new value applies: a property set after `updateUI` has no effect until the next `updateUI`. Rebuilding at once from the setter would require holding on to the last list of contents, and it could bring back text that the container has just cleared with `resetUI`. The container calls `updateUI` for each banner anyway, so setting the properties beforehand is enough. The comments on both properties state this rule.

Gaps belong only between things that are shown. An entry gets a gap in front of it only if `showSpan` already holds something and the entry itself has text or an image. The first entry therefore never starts with a gap, and an entry with empty text and no image does not leave a double gap behind. In the same way, an image whose text is empty gets no `imagePadding`, because there is nothing to keep it apart from. A width of zero or less makes `appendGap` return before it touches either the span or the total.

Take two entries and a text size of 40 pixels: "Hello" with an image on the left, then "World" without one. Suppose the plain text measures 200 pixels. Today the span holds the image, "Hello" and "World" with nothing in between, and the length is 200 plus one image of 80, so 280. With `imagePadding` at 8 and `entrySpacing` at 24, there is a gap of 8 after the image and one of 24 before "World". `showGapWidth` is 32 and the length becomes 312. With both properties at 0, no gap characters are appended and the length is still 280.

Now take a list where "Hello" is followed by an entry with empty text and no image, and then by "World", with `entrySpacing` at 24. Today the empty entry adds nothing to the banner. Under the new condition it still adds nothing, and "World" gets the only gap, so `showGapWidth` is 24 and not 48. If the empty entry comes first instead, `showSpan` is still empty when "Hello" arrives, so "Hello" starts without a gap.

Taps need a look too. The link span is set on `spanText` alone, from 0 to its length, with an exclusive end, so a gap appended afterwards stays outside it. The space between two entries then lies under the link span of neither of them. The image already lies outside the link span today, so this matches how the view treats everything except text. Each gap is one space character, which is also what stands for an image, so it could offer a line break if the text view were allowed to wrap. A scrolling banner is probably kept on a single line, but the layout should be checked for that.

A test should build the view, set both properties, call `updateUI` and compare `getLength` with the result for the same contents at the defaults: the difference must equal the sum of the expected gaps. It should cover images on the left and on the right, an image with empty text, and an empty entry at the start and in the middle. Two more cases are worth fixing: a second `updateUI` must not add to the first total, and changing a property after `updateUI` must leave `getLength` unchanged until the next one.

@@ -1,17 +1,21 @@
 /*
  * Shows a banner made of a list of entries in one inflated text view, with each entry's text under
- * a link span and an optional image placed before or after it. updateUI rebuilds the span, the
- * plain concatenated string and the image count together. getLength reads those three fields to
- * estimate the banner's width, so updateUI must run first. resetUI and resetTranslationX only move
+ * a link span and an optional image placed before or after it. entrySpacing and imagePadding set
+ * optional gaps between these pieces. updateUI rebuilds the span, the plain concatenated string,
+ * the image count and the total gap width together. getLength reads those four fields to estimate
+ * the banner's width, so updateUI must run first. resetUI and resetTranslationX only move
  * or clear the view.
  */
 package com.welvavan.potato.view.notify
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,23 @@
      */
     private var showIconCount: Int = 0
     private var showStr: String = ""
+    /**
+     * Sum in pixels of all gaps added to showSpan in the last updateUI call.
+     */
+    private var showGapWidth: Int = 0
+
+    /**
+     * Space in pixels between neighbouring entries. Zero or less adds none. A new value applies
+     * from the next updateUI call.
+     */
+    var entrySpacing: Int = 0
+
+    /**
+     * Space in pixels between an entry's image and its text. Zero or less adds none. A new value
+     * applies from the next updateUI call.
+     */
+    var imagePadding: Int = 0
+
     /**
      * Assigned only in resetData, so calling getLength before the first updateUI throws
      * UninitializedPropertyAccessException.
@@ -56,6 +77,7 @@
         showSpan = SpannableStringBuilder()
         showStr = ""
         showIconCount = 0
+        showGapWidth = 0
     }
 
     fun resetTranslationX(translationX: Float) {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Measures the plain text width and adds two text sizes per shown icon.
+     * Measures the plain text width and adds two text sizes per shown icon and the width of all
+     * gaps.
      */
     fun getLength(): Int {
         bannerTextView.text = showStr
@@ -75,7 +98,7 @@
         val iconLength = (bannerTextView.textSize * 2 * showIconCount).toInt()
         bannerTextView.text = showSpan
         bannerTextView.movementMethod = LinkMovementMethod.getInstance()
-        return strLength + iconLength
+        return strLength + iconLength + showGapWidth
     }
 
     fun resetUI() {
@@ -91,6 +114,10 @@
             val spanText = SpannableString(it.content)
             // The link span covers the entry's whole text and carries the entry and this view.
             spanText.setSpan(BannerContentLinkSpan(it, this), 0, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only an entry that shows something, after another that did, is set apart by a gap.
+            if (showSpan.isNotEmpty() && (spanText.isNotEmpty() || it.isImageDisplay)) {
+                appendGap(entrySpacing)
+            }
             if (it.isImageDisplay) {
                 showIconCount++
                 val iconSpan = SpannableString(" ")
@@ -99,11 +126,15 @@
                 val drawable = EmojiImageLoader(bannerTextView, context, (bannerTextView.textSize * 2).toInt()).getDrawable(it.imgUrl)
                 iconSpan.setSpan(CenteredImageSpan(drawable, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                // An image without text has nothing to be kept apart from.
+                val imageGap = if (spanText.isNotEmpty()) imagePadding else 0
                 if (it.isImageDisplayInRight) {
                     showSpan.append(spanText)
+                    appendGap(imageGap)
                     showSpan.append(iconSpan)
                 } else {
                     showSpan.append(iconSpan)
+                    appendGap(imageGap)
                     showSpan.append(spanText)
                 }
             } else {
@@ -117,4 +148,32 @@
         bannerTextView.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    /**
+     * Appends an empty gap to showSpan and counts its width for getLength.
+     */
+    private fun appendGap(gapWidth: Int) {
+        if (gapWidth <= 0) {
+            return
+        }
+        val gapText = SpannableString(" ")
+        gapText.setSpan(GapSpan(gapWidth), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        showSpan.append(gapText)
+        showGapWidth += gapWidth
+    }
+
+    /**
+     * Replaces the character it covers with blank space of a fixed pixel width.
+     */
+    private class GapSpan(private val gapWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm is left as it is, so the gap does not affect the line height.
+            return gapWidth
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Nothing to draw, the gap only takes up width.
+        }
+    }
 }
